Pack sale cards are always made at least as tall as they are wide, and callers have no way to change that. Screens that show these cards in a denser grid, or with longer descriptions, may need a card that is relatively taller or shorter than square. Callers should be able to choose the minimum height as a multiple of the card's width, with square staying the default. Setting it after the card has already been laid out should take effect at once. Nonsensical values, such as zero, negative or non-finite ones, should be rejected.

Today `onAfterViews` registers a global layout listener on `mCardView`. On the first pass where the width is above zero, the listener removes itself, calls `mCardView.setMinimumHeight(width)` and then invalidates. The minimum height is therefore tied to the width by a hard-coded one-to-one factor. The card is square or taller, and nothing outside the class can change that. The item is built through `PackSaleItem_.build(context)` and then wired with `setListener`, so the natural place for any sizing option is another public method that callers use the same way.

I want a ratio field, `mMinHeightRatio`, that defaults to `1f` so current behaviour is unchanged. I also want a public `setMinHeightRatio(float)` for callers that need a different shape. The listener computes the minimum height from the field when it fires, not from a value captured at registration. So a ratio set before the first layout pass is picked up automatically.

There is one snag. The listener removes itself after its first successful pass, so a ratio set after that would otherwise never apply. The setter therefore checks `mCardView.getWidth()`, and if the width is already positive it applies the new minimum straight away. Both paths go through one private helper, `applyMinHeight(int width)`. The helper does the rounding, calls `setMinimumHeight` and calls `invalidate`, so the two paths cannot drift apart. I considered keeping the listener registered permanently so it always re-evaluates. That would change the documented "once and not resized on later layouts" behaviour, and it would run on every layout of every card for a value that rarely changes, so I leave that alone.

The ratio is multiplied by an `int` width and converted back with `Math.round`, which for a float argument returns an `int` suitable for `setMinimumHeight`. Examples: a card 320 px wide with the default ratio gets `Math.round(320 * 1f)` = 320, exactly as today. With a ratio of `1.25f` it gets 400. With `0.75f` it gets 240, which lets the card be shorter than wide, though its content can still make it taller since this is only a minimum.

For validation I reject anything that is not strictly positive, and the check is written as `!(ratio > 0f)` so that NaN is caught too. I also reject infinities, because `Math.round` on an infinite float saturates to `Integer.MAX_VALUE`, which makes no sense as a height. Both cases throw `IllegalArgumentException` with the offending value in the message. A zero ratio could arguably mean "no minimum", but that is a different feature. Silently accepting it would make typos hard to spot.

Like `setListener`, the new setter touches `mCardView`, so it must only be called after the view fields are set. I document that in the same words the existing method uses rather than adding a null check, to stay consistent with the class. The `onAfterViews` Javadoc and the inline comment both describe a strict "as tall as wide" rule, and that becomes false, so I reword them. The new wording says the minimum is the width times the ratio, square by default, and that later layouts still do not resize the card except when the ratio is set again.

Nothing else in the file needs to change. `bind`, `setListener` and `setGridLayoutParams` are independent of the sizing. The factory's existing calls compile and behave identically because the default ratio is one.

A test should pin down that a card laid out at 320 px width gets a minimum height of 320 with no ratio set. It should check that setting `1.25f` before layout yields 400 on the first pass, and that setting `0.5f` after layout immediately changes the minimum to 160. It should also check that 0, a negative value, NaN and positive infinity each throw `IllegalArgumentException` and leave the previous ratio in place.

@@ -34,6 +34,9 @@
 
     Button mPackDetails;
 
+    /** Minimum card height as a multiple of its width; 1 keeps the card at least square. */
+    private float mMinHeightRatio = 1f;
+
     public PackSaleItem(Context context)
     {
         super(context);
@@ -54,12 +57,13 @@
 
     /**
      * Runs once the view fields are set. The listener removes itself after the first pass that has
-     * a non-zero width, so a card 320 px wide gets a minimum height of 320 px once and is not
-     * resized on later layouts.
+     * a non-zero width, so a card 320 px wide gets a minimum height of 320 px times the current
+     * ratio (320 px by default) once and is not resized on later layouts unless the ratio is set
+     * again.
      */
     public void onAfterViews()
     {
-        // Once the card has a width, make it at least as tall as it is wide
+        // Once the card has a width, make it at least as tall as its width times the ratio
         mCardView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener()
         {
             @Override
@@ -78,8 +82,7 @@
                         mCardView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                     }
 
-                    mCardView.setMinimumHeight(width);
-                    mCardView.invalidate();
+                    applyMinHeight(width);
                 }
             }
         });
@@ -124,6 +127,28 @@
     }
 
     /**
+     * Sets the minimum card height as a multiple of its width, for example 1.25f for a card a
+     * quarter taller than wide. Needs the view fields set, so call it only after the view is
+     * built. If the card already has a width the new minimum applies at once; otherwise it
+     * applies on the first layout pass.
+     */
+    public void setMinHeightRatio(float ratio)
+    {
+        if (!(ratio > 0f) || Float.isInfinite(ratio))
+        {
+            throw new IllegalArgumentException("ratio must be positive and finite: " + ratio);
+        }
+
+        mMinHeightRatio = ratio;
+
+        int width = mCardView.getWidth();
+        if (width > 0)
+        {
+            applyMinHeight(width);
+        }
+    }
+
+    /**
      * Copies the current layout params into GridLayout params with an undefined row start and a
      * weight of 1, so rows share spare height inside a GridLayout parent.
      */
@@ -133,4 +158,14 @@
         params.rowSpec = GridLayout.spec(GridLayout.UNDEFINED, 1.f);
         setLayoutParams(params);
     }
+
+    /**
+     * Gives the card a minimum height of the given width times the current ratio, rounded to the
+     * nearest pixel.
+     */
+    private void applyMinHeight(int width)
+    {
+        mCardView.setMinimumHeight(Math.round(width * mMinHeightRatio));
+        mCardView.invalidate();
+    }
 }
